A rule's xpath condition can only use prefixes that are declared again through nested namespace child elements. Prefixes already bound with ordinary xmlns declarations, either on the rule element or on an element that encloses it, are ignored, so an expression such as //ord:id stays unresolved even though the document declares ord. The rule should also pick up prefixes declared that way. An explicit namespace child should still take precedence over an inherited prefix. This removes redundant declarations from configurations and stops a valid-looking document from producing a condition that cannot resolve its prefixes.

Today createSpecificMediator builds its prefix map from scratch. When an xpath attribute is present, it starts with an empty HashMap and fills it only from the children named by NS_Q. Each child supplies a prefix and a uri through the prefix and uri attributes, and a repeated prefix keeps its last uri. The map and the expression then go to ruleMediator.setXPath. Namespace declarations made in the XML itself through xmlns attributes never reach that map, although the parser has already resolved them and they sit on the OMElement.

Two examples show the effect. Take a rule with xmlns:ord="urn:orders" on the rule element, xpath="//ord:id", and no namespace children. The present code passes "//ord:id" with an empty map, so ord has no binding when the expression is compiled or evaluated. Probably it fails there, or it never matches. With the new behaviour the map holds {ord=urn:orders} and the condition resolves as the document suggests. Now put xmlns:ord="urn:a" on an enclosing sequence and add a child <namespace prefix="ord" uri="urn:b"/> to the rule. The inherited binding goes into the map first, the child then overwrites it, and ord maps to urn:b. That matches the intent that an explicit declaration on the rule is authoritative.

I put the collection in a private helper named collectInScopeNamespaces. It starts at the rule element and walks outward through getParent for as long as the parent is an OMElement. At each level it reads getAllDeclaredNamespaces and records each prefix only if the map does not already hold it. Because the walk begins at the rule, the declaration nearest to the rule wins, which is the normal XML scoping rule. The walk stops at the document or any other non-element container. I keep the parent in a variable of type Object and test it with instanceof, so no further Axiom type needs importing. The only new import is OMNamespace, for reading the prefix and uri of each declaration.

I also considered calling the Axiom method that resolves in-scope namespaces directly. Hand-walking getAllDeclaredNamespaces relies only on the element API that this factory already works with and behaves the same across Axiom versions, so I prefer it. I also rejected making inheritance an opt-in attribute on the rule. The change only adds bindings for prefixes that would otherwise be unbound. An expression that resolves today keeps the same binding for every prefix it already declared, so an extra switch would add configuration surface without protecting anyone.

The order of the two sources matters. The inherited map is built first and the existing while loop over the NS_Q children then calls nsMap.put on top of it. So the existing rule that the last namespace child wins still holds, and any namespace child beats any inherited xmlns binding. I leave the loop body, including its debug call with message "0070.0028", unchanged. The helper logs each inherited binding with the same message and arguments, so both sources of a binding show up the same way in debug output.

The default namespace needs a deliberate choice. A configuration usually declares the synapse namespace as the default namespace on an outer element, and Axiom reports that as a declaration with an empty prefix. In XPath 1.0 an unprefixed name never resolves against a default namespace. Putting an empty-prefix entry into the map would therefore be meaningless at best, and at worst it would confuse whatever builds the namespace context inside RuleMediator. The helper skips a null or empty prefix. A namespace child with an empty or missing prefix still goes into the map as it does today, because I leave that path alone.

What stays the same is clear from the method. A null element still yields a bare RuleMediator. Without an xpath attribute no namespace handling runs at all, inherited or explicit, and processChildren still adds every child mediator. The comment in that branch says children run on every message in that case, and it stays true. processChildren still skips NS_Q children and still throws PGException "0070.0027" for an unresolvable child. The HashMap import is still needed, because the helper creates the map.

The comments have to follow the new behaviour. The comment above the namespace loop currently says declarations are read only when an xpath attribute is present and that a repeated prefix keeps the last uri. I extend it to say that explicit children override inherited bindings. A new comment before the helper call explains that the nearest xmlns declaration wins. The class javadoc and the javadoc of createSpecificMediator both describe how the XPath is configured, so I mention the inherited prefixes there too.

There are edge cases. A prefix declared at two levels, once on the rule and once on an ancestor, takes the rule's uri, because the walk reaches the rule first and containsKey blocks the later, outer one. An element built in memory without a parent simply stops after its own declarations. The xml prefix is never declared explicitly, so it does not appear in the map. Whatever RuleMediator does with that prefix today it keeps doing. If an outer element declares a prefix the rule never uses, the map just carries an extra entry. That should be harmless for an XPath namespace context, though this still has to be checked against how setXPath consumes the map.

Tests should cover four things. A rule whose xpath prefix comes only from an xmlns on the rule element should produce a mediator that matches a message carrying that namespace. A prefix declared only on an enclosing sequence element should resolve the same way. When a namespace child and an inherited xmlns both bind the same prefix, the child's uri must be the one in effect. A configuration with only a default namespace on the root should produce no empty-prefix binding. Existing tests that declare everything through namespace children should pass unchanged.

Compatibility is straightforward. No public or protected signature changes. getTagQName and processChildren keep their contracts, and the helper is private. Callers of createSpecificMediator only see a difference when the xpath uses a prefix declared through xmlns and not through a namespace child. That prefix used to be unbound and now resolves. No other input changes its result.

@@ -15,11 +15,15 @@
 
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.synapse.Mediator;
 import org.apache.synapse.mediators.ListMediator;
 
 /**
  * Factory class that creates a Rule mediator instance.
+ * 
+ * Prefixes used in the xpath condition may be declared with namespace child elements or with
+ * ordinary xmlns declarations on the rule element or any element enclosing it.
  * 
  */
 public class RuleMediatorFactory extends AbstractListMediatorFactory {
@@ -39,7 +43,8 @@
 
     /**
      * Creates the Rule mediator. Configures the XPath parameters for the rule mediator from the XML. Parse the mediator sequence
-     * from the XML.
+     * from the XML. Prefixes declared with xmlns on the rule or its enclosing elements are bound for the XPath, and explicit
+     * namespace children override them.
      * 
      */
     @Override
@@ -51,9 +56,12 @@
 
             OMAttribute xpathAttr = elem.getAttribute(XPATH_ATTR_Q);
             if (xpathAttr != null) {
-                Map<String, String> nsMap = new HashMap<String, String>();
-                // Namespace declarations are read only when an xpath attribute is present. A
-                // repeated prefix keeps the uri of its last declaration.
+                // Prefixes declared with xmlns on the rule or any enclosing element are bound
+                // first; the declaration nearest to the rule wins.
+                Map<String, String> nsMap = collectInScopeNamespaces(elem);
+                // Namespace declarations are read only when an xpath attribute is present. They
+                // override an inherited binding of the same prefix, and a repeated prefix keeps
+                // the uri of its last declaration.
                 Iterator nsIter = elem.getChildrenWithName(NS_Q);
                 while (nsIter.hasNext()) {
 
@@ -106,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Collects the prefix bindings declared with xmlns attributes on the given element and on its
+     * enclosing elements. For a prefix declared more than once, the declaration nearest to the
+     * element wins. The default namespace is skipped, because unprefixed names in an XPath 1.0
+     * expression never resolve against it.
+     * 
+     * @param el
+     *            OMElement whose in-scope declarations are collected
+     * @return map from prefix to namespace uri
+     */
+    private Map<String, String> collectInScopeNamespaces(OMElement el) {
+        Map<String, String> nsMap = new HashMap<String, String>();
+        Object current = el;
+        while (current instanceof OMElement) {
+            OMElement scope = (OMElement) current;
+            Iterator declIter = scope.getAllDeclaredNamespaces();
+            while (declIter.hasNext()) {
+                OMNamespace ns = (OMNamespace) declIter.next();
+                String prefix = ns.getPrefix();
+                if (prefix == null || prefix.length() == 0 || nsMap.containsKey(prefix)) {
+                    continue;
+                }
+                String uri = ns.getNamespaceURI();
+                log.debug("0070.0028", prefix, uri);
+                nsMap.put(prefix, uri);
+            }
+            current = scope.getParent();
+        }
+        return nsMap;
+    }
 }
